A scope subclass that only overrides getDescriptors gets working name sets from getFunctionNames and getVariableNames. Its by-name lookups still come back empty. Asking for "which functions exist" lists f, but asking for "the functions named f" returns nothing. Every such subclass must override getFunctions and getProperties by hand just to stay consistent with its own name sets.

By-name function and property lookups in the base scope should answer from the same descriptors the name getters use. Classifier lookup should keep returning nothing. The base scope on its own should still answer every lookup with an empty result.

Today the base scope has two kinds of query that disagree about where their data comes from. getFunctionNames and getVariableNames call getDescriptors with KindFilter.FUNCTIONS or KindFilter.VARIABLES and FunctionConstantsKt.allNames(). They keep the FunctionDescriptor or VariableDescriptor entries and collect their names. getProperties and getFunctions ignore getDescriptors and simply return CollectionUtils.emptyList(). So a subclass that supplies its contents through getDescriptors alone reports names it cannot then look up.

Here is a concrete case. Suppose a subclass's getDescriptors returns two function descriptors both named f and one property descriptor named x. Under the present lines, getFunctionNames gives {f} and getVariableNames gives {x}. But getFunctions(f, location) is an empty list, and so is getProperties(x, location). A caller that enumerates names and then resolves each one gets nothing back, which is the awkwardness the header comment itself points out.

What I want is for getFunctions and getProperties to derive their answers from getDescriptors the same way the name getters do. They should ask for the matching KindFilter, keep only entries of the right descriptor type, and keep only those whose name equals the requested one. With the example above, getFunctions(f, location) then returns both f descriptors, in the order getDescriptors produced them. getProperties(x, location) returns the single x descriptor. getFunctions(g, location) still returns an empty list.

I considered building a name filter from the requested name and passing it to getDescriptors instead of allNames(). That would let a subclass skip work. But I do not know how a OneArgFunction is constructed or invoked from here, and nothing in this class shows it. So I reuse FunctionConstantsKt.allNames() exactly as the name getters already do, and compare names myself with Name.equals. The name getters already depend on Name equality, since equal names collapse in their LinkedHashSet. Subclasses that may ignore the name filter anyway are handled correctly by this, because the explicit name check always runs.

For properties, the descriptor type check needs care. getVariableNames reads names through VariableDescriptor, and I cannot be sure PropertyDescriptor declares getName itself. So the property lookup keeps an entry only when it is both a PropertyDescriptor and a VariableDescriptor. It reads the name through VariableDescriptor and adds the entry cast to PropertyDescriptor. One consequence is that a variable descriptor that is not a property still contributes its name to getVariableNames but is never returned by getProperties. That is correct, because getProperties promises property descriptors only. The function lookup has no such wrinkle, because the name getter and the lookup both use FunctionDescriptor.

When nothing matches, I return CollectionUtils.emptyList() rather than the empty working list. That keeps the result identical to today's for the plain base scope and for any name that is absent. The base getDescriptors still returns an empty list, so a subclass that overrides nothing sees exactly the same empty answers as before. Subclasses that already override getFunctions or getProperties are untouched, because their overrides win. The only behavioural difference is for subclasses that override getDescriptors but not the by-name lookups, and for them it is the point of the change. The LookupLocation argument stays unused, as it is now.

getClassifier stays returning null. The only KindFilter constants this class uses are FUNCTIONS and VARIABLES. Deriving classifiers would mean guessing at another filter or scanning every descriptor kind, so I leave it alone. I add a comment there so the asymmetry reads as deliberate.

Two comments become false and must be mended. The class header says by-name property and function lookups return empty lists and "stay empty until they are overridden too". It should now say they filter getDescriptors by name, and that only classifier lookup stays empty. The javadoc on getDescriptors says only the name getters depend on it. It should mention the by-name lookups as well. No imports are needed, since ArrayList is already imported.

A test should pin down several things. With a subclass overriding only getDescriptors, getFunctions returns every function descriptor with the requested name in arrival order, including duplicates, because the lookup is a list and not a set. getProperties skips a VariableDescriptor that is not a PropertyDescriptor. A name absent from getDescriptors gives an empty collection. A subclass overriding nothing still gets empty results from getFunctions, getProperties and both name getters, and null from getClassifier.

@@ -1,9 +1,10 @@
 /*
- * Supplies a base scope where every lookup comes back empty: by-name property and function lookups
- * return empty lists, classifier lookup returns null, and getDescriptors returns an empty list.
- * The two name getters are built on getDescriptors, filtering its result by descriptor type and
- * collecting names. A subclass that overrides only getDescriptors therefore gets working name
- * sets, while the by-name lookups stay empty until they are overridden too.
+ * Supplies a base scope where every lookup comes back empty: getDescriptors returns an empty list
+ * and classifier lookup returns null. The two name getters and the by-name property and function
+ * lookups are built on getDescriptors, filtering its result by descriptor type (and, for the
+ * lookups, by name). A subclass that overrides only getDescriptors therefore gets working name
+ * sets and matching by-name function and property lookups; classifier lookup stays null until it
+ * is overridden.
  */
 package unnamed;
 
@@ -58,22 +59,46 @@
 
     @Override
     public Collection<? extends PropertyDescriptor> getProperties(Name name, LookupLocation lookupLocation) {
-        return CollectionUtils.emptyList();
+        // Answers from getDescriptors so that every name in getVariableNames that belongs to a
+        // property can also be looked up here. Non-property variables are skipped.
+        ArrayList<PropertyDescriptor> list = new ArrayList<>();
+        for (Object o : getDescriptors(KindFilter.VARIABLES, FunctionConstantsKt.allNames())) {
+            if (o instanceof PropertyDescriptor && o instanceof VariableDescriptor
+                    && name.equals(((VariableDescriptor) o).getName())) {
+                list.add((PropertyDescriptor) o);
+            }
+        }
+        if (list.isEmpty()) {
+            return CollectionUtils.emptyList();
+        }
+        return list;
     }
 
     @Override
     public Collection<? extends FunctionDescriptor> getFunctions(Name name, LookupLocation lookupLocation) {
-        return CollectionUtils.emptyList();
+        // Answers from getDescriptors, matching getFunctionNames. Unlike the name set, every
+        // function with the requested name is kept, in the order the descriptors arrived.
+        ArrayList<FunctionDescriptor> list = new ArrayList<>();
+        for (Object o : getDescriptors(KindFilter.FUNCTIONS, FunctionConstantsKt.allNames())) {
+            if (o instanceof FunctionDescriptor && name.equals(((FunctionDescriptor) o).getName())) {
+                list.add((FunctionDescriptor) o);
+            }
+        }
+        if (list.isEmpty()) {
+            return CollectionUtils.emptyList();
+        }
+        return list;
     }
 
     @Override
     public ClassifierDescriptor getClassifier(Name name, LookupLocation lookupLocation) {
+        // Not derived from getDescriptors; subclasses that hold classifiers must override this.
         return null;
     }
 
     /**
-     * Returns an empty list here, so both name getters above yield empty sets unless a subclass
-     * overrides this method.
+     * Returns an empty list here, so both name getters above yield empty sets and the by-name
+     * function and property lookups yield empty lists unless a subclass overrides this method.
      */
     @Override
     public Collection<DeclarationDescriptor> getDescriptors(KindFilter kindFilter, OneArgFunction<? super Name, Boolean> nameFilter) {
